In the question-bank screen pieces, all five cases repeat the same block that fetches the stored owner callback, decides whether to rebuild it, stores it again and casts it. The copies differ only in the key and the owner method, and the casts stop the compiler from checking that a callback has the type its view expects. Have this caching rule stated once, with every case relying on it and each callback properly typed. What is drawn, the keys, the order of composer calls and the rebuild condition must all stay as they are.

The `when` on `caseIndex` has five branches, and each one contains the same sequence. It calls `composer.W` with a fixed key, reads `composer.i(owner)` and `composer.L()`, tests whether the callback must be rebuilt, hands a new callback to `composer.g0` if so, and finishes with `composer.q(false)`. Only two things vary between the branches: the integer key and the owner method that ends up in the callback. The screen creates this class five times, with case indexes 0 to 4, so every one of the copies is in use.

The repetition matters because the sequence is order-sensitive and easy to break. If somebody adds a sixth case and leaves out `composer.q(false)`, or drops the `n_2.a` comparison, the code still compiles. A reader also has to compare about eight lines per branch to convince themselves that the five rules really are one rule. The part that distinguishes a branch, such as `owner.setSort(value)` or `owner::more`, sits in the middle of that block and is hard to spot.

There is a second weakness in the types. The local variable starts as whatever `composer.L()` returns, so it cannot have a function type, and each branch casts it on the way into the view with `as (String) -> Unit` or `as () -> Unit`. Those casts hide mistakes. If the scope branch assigned a lambda that takes an `Int`, the assignment and the cast would both compile, and the mismatch would only appear when a user picks a chip.

I therefore want one private generic function, `cachedCallback`, that takes the composer, the key and a builder, and returns the callback with its real type. It contains the whole sequence from `composer.W(key)` to `composer.q(false)`, so no branch can perform only half of it. Each branch keeps its own key as an argument and its own owner call in the builder, and these are the two things that I want a reader to see first.

The order inside the function has to match the present order exactly. Today `composer.i(owner)` runs before `composer.L()`, and both run on every pass because their results go into local variables before the test. I keep both as separate statements instead of folding `composer.i(owner)` into the condition, so neither call can be skipped. The new callback still reaches `composer.g0` before `composer.q(false)`, and the view is still called only after that.

Take the scope branch on a pass where `composer.i(owner)` is false and `composer.L()` returns `n_2.a`. The present lines create the lambda around `owner.setScope`, store it through `composer.g0`, call `composer.q(false)` and give the lambda to `FilterControls.chipRow`. With the new lines, `cachedCallback` receives the key 1924245281, finds the same sentinel, runs the builder once, stores the result and returns it. The composer calls and the argument passed to `chipRow` are the same.

Now take the load-more branch on a pass where `composer.i(owner)` is false and `composer.L()` returns a callback stored earlier. The present lines skip the `if` and pass that same object to `loadMoreFooter`. The new function goes into its `else` part, does not run the builder, does not call `composer.g0`, and returns the same object. If `composer.i(owner)` is true instead, both versions build a new callback from `owner::more`, whatever `composer.L()` returned.

I considered passing the finished callback to the function instead of a builder, since the call sites would then need fewer braces. That would create a new function object on every pass, even when the stored one is going to be used, whereas the present code creates it only on a rebuild. An ordinary function with a builder parameter has a similar cost, because the builder itself captures the instance and is allocated each time. Marking the function `inline` avoids both, and because it is private it can still read `owner` directly.

Another possibility is to fetch the callback once, before the `when`, and let the branches only choose the view. That does not work well, because three branches need `(String) -> Unit` and two need `() -> Unit`, so the casts would come back. It would also move the composer calls ahead of work that precedes them today, such as the `state.error!!` check in the error branch. If `state.error` is null, that check currently throws before `composer.W` is reached, and I want to keep it that way.

The two dropdown branches also look alike in how they call `FilterControls.dropdown`, and merging them is tempting. I leave them alone. Their option lists and selected values are prepared differently, with `state.sort` used directly and `state.competency.orEmpty()` turning a null into an empty string. The shared part would be a single call with seven arguments, so a wrapper would save little and would hide which value is shown as selected.

One cast has to remain, because the value from `composer.L()` carries no function type. It becomes `cached as T` in the function, and I suppress the unchecked warning there, where the reason is easy to see. It relies on the stored value being one that an earlier pass put there under the same key, which is the same assumption that the five casts make today. Each branch declares its variable as `(String) -> Unit` or `() -> Unit`, so the compiler now checks the builder's result against what the view takes. I expect `search` and `more` to fit `() -> Unit` as bound references, since they are already cast to that type.

The comments have to follow the code. The overview says that each branch wraps an owner method in a cached callback itself and then states the rebuild rule, so it should point to `cachedCallback` instead. The remark in the scope branch about callbacks being kept in the composition applies to all five cases and belongs beside the function. It also says that they are rebuilt only when the owner changes, which leaves out the `n_2.a` case, so the new comment names both conditions. The remark that retry runs the owner's search again is still true and stays in its branch.

A test should pin down the sequence for each case index from 0 to 4. On a first pass with the sentinel it should see `W` with that case's key, then `i`, `L`, `g0` and `q(false)`, and on a pass with an unchanged owner the same calls without `g0`. It should also check that the second pass hands the view the identical callback object, and that a changed owner produces a callback that reaches the new owner. Whether `s_2` can be replaced by a recording fake still has to be checked; if it cannot, a UI test that changes each filter, retries and loads more would be the nearest substitute.

@@ -1,9 +1,9 @@
 /*
  * Draws one piece of the question-bank screen, chosen by the case index: the scope chip row, the
  * sort dropdown, the skill-area dropdown, an error view with retry, or a load-more footer. Each
- * branch takes its current value from the QbUi state. It wraps an owner method in a callback
- * cached through the composer and passes that callback to the shared view. The cached callback is
- * rebuilt when composer.i(owner) is true or when L() returns the n_2.a sentinel.
+ * branch takes its current value from the QbUi state. It names an owner method, gets a callback
+ * for it from cachedCallback and passes that callback to the shared view. The rule for keeping or
+ * rebuilding a callback is the same for every branch and stands only in cachedCallback.
  */
 package app.ui
 
@@ -19,6 +19,28 @@
     private val owner: InterviewViewModel,
     private val caseIndex: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /*
+     * Returns the callback kept in the composition for one branch. Each branch passes its own key,
+     * which goes to composer.W. The callback is built and stored again when composer.i(owner) is
+     * true or when L() returns the n_2.a sentinel. Otherwise the stored one is returned and build
+     * does not run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cachedCallback(composer: s_2, key: Int, build: () -> T): T {
+        composer.W(key)
+        // Both calls run on every pass, so they stay outside the condition.
+        val ownerChanged = composer.i(owner)
+        val cached = composer.L()
+        val callback = if (ownerChanged || cached == n_2.a) {
+            build().also { composer.g0(it) }
+        } else {
+            // Only a callback built for the same key is expected here.
+            cached as T
+        }
+        composer.q(false)
+        return callback
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as s_2
         val changed = (p3 as Number).toInt()
@@ -30,19 +52,13 @@
         }
             when (caseIndex) {
             0 -> {
-                // Callbacks are kept in the composition and rebuilt only when the owner changes.
-                composer.W(1924245281)
-                val ownerChanged = composer.i(owner)
-                var onSelect = composer.L()
-                if (ownerChanged || onSelect == n_2.a) {
-                    onSelect = { value: String -> owner.setScope(value) }
-                    composer.g0(onSelect)
+                val onSelect: (String) -> Unit = cachedCallback(composer, 1924245281) {
+                    { value: String -> owner.setScope(value) }
                 }
-                composer.q(false)
                 FilterControls.chipRow(
                     QuestionBankParser.scopeOptions,
                     state.scope,
-                    onSelect as (String) -> Unit,
+                    onSelect,
                     null,
                     composer,
                     0,
@@ -54,18 +70,13 @@
                 // Each sort pair supplies the first two FilterOption arguments, and the third is
                 // left null.
                 val options = QuestionBankParser.sortOptions.map { FilterOption(it.first, it.second, null) }
-                composer.W(1924250368)
-                val ownerChanged = composer.i(owner)
-                var onSelect = composer.L()
-                if (ownerChanged || onSelect == n_2.a) {
-                    onSelect = { value: String -> owner.setSort(value) }
-                    composer.g0(onSelect)
+                val onSelect: (String) -> Unit = cachedCallback(composer, 1924250368) {
+                    { value: String -> owner.setSort(value) }
                 }
-                composer.q(false)
                 FilterControls.dropdown(
                     options,
                     state.sort,
-                    onSelect as (String) -> Unit,
+                    onSelect,
                     null,
                     composer,
                     0,
@@ -81,18 +92,13 @@
                 // A null competency becomes "", which matches the blank "Any" entry, so that entry
                 // shows as selected.
                 val selected = state.competency.orEmpty()
-                composer.W(1924259415)
-                val ownerChanged = composer.i(owner)
-                var onSelect = composer.L()
-                if (ownerChanged || onSelect == n_2.a) {
-                    onSelect = { value: String -> owner.setCompetency(value) }
-                    composer.g0(onSelect)
+                val onSelect: (String) -> Unit = cachedCallback(composer, 1924259415) {
+                    { value: String -> owner.setCompetency(value) }
                 }
-                composer.q(false)
                 FilterControls.dropdown(
                     options,
                     selected,
-                    onSelect as (String) -> Unit,
+                    onSelect,
                     null,
                     composer,
                     0,
@@ -104,31 +110,17 @@
                 // This branch requires state.error to be non-null, or the !! throws
                 // NullPointerException.
                 val error = state.error!!
-                composer.W(1924270852)
-                val ownerChanged = composer.i(owner)
-                var onRetry = composer.L()
-                if (ownerChanged || onRetry == n_2.a) {
-                    // Retry runs the owner's search again.
-                    onRetry = owner::search
-                    composer.g0(onRetry)
-                }
-                composer.q(false)
-                ErrorViews.errorWithRetry(0, 2, composer, error, null, onRetry as () -> Unit)
+                // Retry runs the owner's search again.
+                val onRetry: () -> Unit = cachedCallback(composer, 1924270852) { owner::search }
+                ErrorViews.errorWithRetry(0, 2, composer, error, null, onRetry)
             }
 
             else -> {
                 val loading = state.loading
                 // The footer is told more results exist only while state.next is non-null.
                 val hasMore = state.next != null
-                composer.W(1924283458)
-                val ownerChanged = composer.i(owner)
-                var onMore = composer.L()
-                if (ownerChanged || onMore == n_2.a) {
-                    onMore = owner::more
-                    composer.g0(onMore)
-                }
-                composer.q(false)
-                LoadMoreViews.loadMoreFooter(loading, hasMore, onMore as () -> Unit, composer, 0)
+                val onMore: () -> Unit = cachedCallback(composer, 1924283458) { owner::more }
+                LoadMoreViews.loadMoreFooter(loading, hasMore, onMore, composer, 0)
             }
         }
     }
